The friend service tests leave parts of a friendship's life unchecked. Removing a group that still holds a friend is judged by its success code alone, and nothing says whether the friend survives. Removing a friend is checked only from the removed person's side. A request that nobody has answered yet is never shown to leave both lists unchanged. Moving a friend back to the default group and befriending someone again after removal are not covered at all. Please cover these cases, keeping every existing check, so that regressions in them no longer pass unnoticed.

The friend tests exercise requests, aliases, groups and removal, but several steps are only checked for a successful answer. session.ok fails unless the code is 200, so a server or client that answers 200 and then does the wrong thing to the list gets through. The gaps all concern the same question: who is in whose friend list, and in which group, after each operation.

The clearest gap is the Work group. The scenario adds it, moves Bob into it, confirms his entry carries the new group's id, and then removes the group while he is still in it. The comment there admits that only the success code is checked. If removing the group also dropped Bob from the list, nothing at that point would notice. The following RemoveFriend might fail for a friend who is already gone, but that depends on how the server treats such a call, and a test should not lean on it.

The second gap is one-sidedness. After RemoveFriend the scenario switches to Bob and asserts that his list is empty. Alice's own list is never read again. Suppose the removal clears Bob's side but leaves Bob in Alice's answer: today the final assertTrue still passes, because Bob's list is indeed empty. Looking up Bob in Alice's list right after the removal, and expecting nothing, makes that same state fail.

The third gap is the time between asking and accepting. The request test applies to Dave, switches accounts and agrees. The name checks at the end would hold just as well if the application alone had already created the friendship. I want an absence check on Alice's side directly after applying and another on Dave's side before he agrees. Then the later presence checks really show what acceptance does.

All of these need the same question answered: what does the current account's server list say about one number? The alias scenario already does this with a loop over GetFriendGroupList that compares getFriendNumber. I turn that loop into a small helper, listed, which returns the FriendInfo or null. Null is a useful result here, because half of the new checks are about a friend not being there.

friendIn is the obvious alternative, but it does not fit absence. It waits for a database row and is built for a friend who is expected to arrive, so asking it for someone who should be missing could only end in a timeout. Checking the stored rows for absence would also rest on when and whether the app deletes them, which I would have to settle first. The server's answer is the direct evidence, and friendIn keeps its role for the stored side.

The loop has a weakness of its own. With Bob missing, bob stays null and bob.getFriendAlias() throws a NullPointerException, which says little about the cause. With an assertNotNull in front of the alias check, the same input gives an assertion failure at the line where his presence is required. The alias "Bobby" and the group id are still compared exactly as before.

The loop also silently keeps the last match if a number occurs twice. For a move between groups that matters: a list holding Bob once under group 1 and once under Work, in that order, yields the Work entry and passes today. In listed I assert that no earlier match exists before taking a new one, so the same list fails with a message that the friend is listed twice. I take one entry per friend to be the intended shape, since each entry carries a single group id.

For the group removal I only require that Bob is still listed. It is tempting to assert that he lands in group 1, but these lines do not establish what the server does with the members of a removed group, and I do not want to turn a guess into a requirement. Still being a friend is the part that a user would be hurt by losing. Where he lands can be pinned once that rule is confirmed.

The way back to the default group gets its own test. It creates a group, moves Bob there and confirms the id, then transfers him to group 1 and expects 1. Checking the intermediate state matters, because Bob probably starts in group 1, and a transfer that did nothing would otherwise satisfy the last assertion. With the middle check, a transfer that is accepted but ignored leaves the starting id in place and fails there.

Befriending someone again is the other missing path. A removal that leaves a remnant on either side could block a new request or make the friendship lopsided. The new test removes Bob, checks he is gone from Alice's list, applies again, and lets Bob agree. Before agreeing, Alice must be absent from his list; afterwards both accounts must list each other. I reuse the removal and application calls with the same trailing arguments as the existing scenarios, so no new meaning is given to those numbers.

That second acceptance needs the same steps as Dave's: read the apply-friend verification, parse it back into an ApplyFriend, compare the applicant's number, and send the apply code to the remote data source. Copying that into another test would repeat the cast and the narrowing to int, so I move it into acceptRequestFrom, which takes the expected applicant. The comparison with Alice's number stays, now performed inside the helper, so the request test loses no check.

Two assumptions deserve attention. Both new tests start from Bob being Alice's friend, while the existing scenario ends that friendship, so the seed data has to be restored for each test. The existing tests probably depend on the same thing already, but it should be confirmed. The other is that the list answer reflects a change as soon as the previous call has answered. That is likely for requests the server handles in order, and the alias scenario already reads the list straight after a transfer without polling.

What the result should pin down is therefore the list on both sides at each turning point: unanswered, accepted, moved, group removed, friend removed and added again. I keep the long alias scenario in one piece instead of splitting it, since its sequence also checks that an alias survives a move, and separate short tests would lose that. The introductory comment gains a mention of listed, and the remark that only the success code is checked goes, because it would no longer be true.

@@ -3,12 +3,14 @@
  * as the app does and turns the main looper until each answer arrives. Each test logs in one
  * account and sends requests through interactors, request builders or the remote data source via
  * session.ok, which fails unless the answer's code is 200. Most tests then switch accounts to
- * check the effect from the other side. Friend data is checked both in the server's list answers
- * and in the FriendTable rows the app stores, which friendIn reads.
+ * check the effect from the other side. Friend data is checked both in the server's list answers,
+ * which listed reads, and in the FriendTable rows the app stores, which friendIn reads.
  */
 package pro.simba.imsdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -55,20 +57,14 @@
         SearchFriendResult found = session.ok(new SearchFriend(), SearchFriend.Params.toParams("dave"));
         assertEquals(SdkSession.DAVE_NUMBER, found.getResult().get(0).getUserNumber());
         session.ok(new ApplyForFriend(), ApplyForFriend.Params.toParams(SdkSession.DAVE_NUMBER, "Hello Dave", 1));
+        // Asking alone makes nobody a friend, neither here nor in Dave's account below.
+        assertNull(listed(SdkSession.DAVE_NUMBER));
         // switchTo logs Alice out and Dave in, so the request is now seen from the receiving
         // account.
         session.switchTo(SdkSession.DAVE);
 
-        // The request waits in Dave's verification box; he agrees there (SysMsgAdapter).
-        VerifyInfoTable stored = session.verification("apply-friend");
-        // The stored row holds the notice's raw data and event code, and the parser turns them
-        // back into an entity; the cast to ApplyFriend holds because verification matched the
-        // apply-friend code.
-        ApplyFriend request = (ApplyFriend) FriendMsgParser.getFriendMsgDetail(stored.getData(), stored.getEventCode());
-        assertEquals(SdkSession.ALICE_NUMBER, request.getUserNumber());
-        // Acceptance goes straight to the remote data source with the apply code and the
-        // applicant's number narrowed to int; the final 0 is passed as given.
-        session.ok(FriendGroupRemoteDataSource.getInstance().acceptUserApplyFriend(request.getApplyCode(), (int) request.getUserNumber(), 0));
+        assertNull(listed(SdkSession.ALICE_NUMBER));
+        acceptRequestFrom(SdkSession.ALICE_NUMBER);
 
         // Still logged in as Dave, so his stored friend list must now hold Alice; friendIn reloads
         // the list first.
@@ -91,22 +87,48 @@
         // and the removal.
         int work = session.ok(new AddFriendGroupRequest().addFriendGroup("Work")).getFriendGroupId();
         session.ok(new TransferFriendToGroupRequest().transferFriendToGroup(work, SdkSession.BOB_NUMBER));
-        FriendInfo bob = null;
-        // Bob's entry is found by number; if he is missing, bob stays null and the next assertion
-        // throws.
-        for (FriendInfo f : session.ok(new GetFriendGroupList(), null).getResult()) {
-            if (f.getFriendNumber() == SdkSession.BOB_NUMBER) bob = f;
-        }
+        FriendInfo bob = listed(SdkSession.BOB_NUMBER);
+        assertNotNull(bob);
         assertEquals("Bobby", bob.getFriendAlias());
         assertEquals(work, bob.getFgroupId());
-        // The Work group is removed while Bob is still in it; only the success code is checked.
+        // The Work group is removed while Bob is still in it; he must stay a friend all the same.
         session.ok(new RemoveFriendGroupRequest().removeFriendGroup(work));
+        assertNotNull(listed(SdkSession.BOB_NUMBER));
 
         session.ok(new RemoveFriend(), RemoveFriend.Params.toParams(SdkSession.BOB_NUMBER, (short) 1));
+        // The removal must show on Alice's side too, before Bob's side is read.
+        assertNull(listed(SdkSession.BOB_NUMBER));
         session.switchTo(SdkSession.BOB);
         // Read from Bob's side, his friend list must be empty, so Alice must have been his only
         // friend in the seed data.
         assertTrue(session.ok(new GetFriendGroupList(), null).getResult().isEmpty());
+    }
+
+    @Test
+    public void aFriendMovesBackToTheDefaultGroup() {
+        session.login(SdkSession.ALICE);
+        int work = session.ok(new AddFriendGroupRequest().addFriendGroup("Work")).getFriendGroupId();
+        session.ok(new TransferFriendToGroupRequest().transferFriendToGroup(work, SdkSession.BOB_NUMBER));
+        // Checked on the way, so that a transfer without effect cannot pass the last assertion.
+        assertEquals(work, listed(SdkSession.BOB_NUMBER).getFgroupId());
+        // Group 1 is the default group.
+        session.ok(new TransferFriendToGroupRequest().transferFriendToGroup(1, SdkSession.BOB_NUMBER));
+        assertEquals(1, listed(SdkSession.BOB_NUMBER).getFgroupId());
+    }
+
+    @Test
+    public void aRemovedFriendCanBeAddedAgain() {
+        session.login(SdkSession.ALICE);
+        session.ok(new RemoveFriend(), RemoveFriend.Params.toParams(SdkSession.BOB_NUMBER, (short) 1));
+        assertNull(listed(SdkSession.BOB_NUMBER));
+        session.ok(new ApplyForFriend(), ApplyForFriend.Params.toParams(SdkSession.BOB_NUMBER, "Hello again", 1));
+        session.switchTo(SdkSession.BOB);
+        // The old friendship must not come back before Bob agrees.
+        assertNull(listed(SdkSession.ALICE_NUMBER));
+        acceptRequestFrom(SdkSession.ALICE_NUMBER);
+        assertNotNull(listed(SdkSession.ALICE_NUMBER));
+        session.switchTo(SdkSession.ALICE);
+        assertNotNull(listed(SdkSession.BOB_NUMBER));
     }
 
     @Test
@@ -117,6 +139,32 @@
         assertEquals("bob@example.com", friendIn(SdkSession.BOB_NUMBER).getEmail());
     }
 
+    /** Agrees, in the current account, to the waiting friend request, which must be this applicant's. */
+    private void acceptRequestFrom(int applicant) {
+        // The request waits in the verification box; the user agrees there (SysMsgAdapter).
+        VerifyInfoTable stored = session.verification("apply-friend");
+        // The stored row holds the notice's raw data and event code, and the parser turns them
+        // back into an entity; the cast to ApplyFriend holds because verification matched the
+        // apply-friend code.
+        ApplyFriend request = (ApplyFriend) FriendMsgParser.getFriendMsgDetail(stored.getData(), stored.getEventCode());
+        assertEquals(applicant, request.getUserNumber());
+        // Acceptance goes straight to the remote data source with the apply code and the
+        // applicant's number narrowed to int; the final 0 is passed as given.
+        session.ok(FriendGroupRemoteDataSource.getInstance().acceptUserApplyFriend(request.getApplyCode(), (int) request.getUserNumber(), 0));
+    }
+
+    /** The friend's only entry in the server's list for the current account, or null if absent. */
+    private FriendInfo listed(int number) {
+        FriendInfo found = null;
+        for (FriendInfo f : session.ok(new GetFriendGroupList(), null).getResult()) {
+            if (f.getFriendNumber() == number) {
+                assertNull("friend " + number + " is listed twice", found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
     /** The friend as the contacts list has it in the database once the app has the list. */
     private FriendTable friendIn(int number) {
         session.ok(new GetFriendGroupList(), null);
